When the view model's map view is swapped for another, the handover is incomplete. The replacement view does not receive the view model's graphics overlays, and the old view keeps its draw-status listener, so it stays tied to the view model. Assigning the same view again adds a second draw-status listener and then takes the navigation and layer listeners away. After any assignment, the current view should have the overlays and exactly one of each of these listeners, and the view that was let go, including when null is assigned, should have none of them.

The handover in `afterChange` is lopsided. A non-null `mapView2` gets a new `DrawStatusListener`, the navigation listener and the layer-view-state listener, but `mapView3` only gives back the last two. The draw-status listener is created inline in the call that registers it, so nothing holds a reference with which it could be removed later. It is built with both the view and the view model, so a view that has been let go probably keeps a path to the view model, and any later draw change on it still reaches that listener.

The overlays have a related gap. They are added only when `mapView3 == null`. Say the view model has two overlays and the property goes from null to view A and then to view B. Under the present lines A receives both overlays, B receives none from here, and A still has them. The condition looks deliberate: in this mapping library an overlay belongs to one view at a time, so adding the same objects to B while A holds them would be rejected. Just dropping the condition would therefore be wrong; A has to give the overlays up first.

The third problem is order. Detaching runs after attaching, which does no harm between two different views but is wrong when A is assigned over A. The existing comment says the navigation and layer listeners just added are then removed. Whether an earlier registration survives depends on how the view treats duplicates, and I don't want to lean on that. What is certain is that A ends up with two draw-status listeners, since each pass creates another and none is taken away.

All three point to the same shape: detach the old view completely, then attach the new one. I keep the current `DrawStatusListener` in a private field, remove it from `mapView3` along with the other two listeners, take the view model's overlays off that view, and only then set up `mapView2`. By then nothing holds the overlays on the old side, so they can be added unconditionally. For null to A to B, B ends with both overlays and one of each listener, and A with neither. For A over A, everything comes off once and goes back once.

I consider returning early when both arguments are the same view, but I prefer not to. The class comment says a new view gets a fresh `MapScaleLiveData`, and the touch listener is read from the view model on each assignment, so a caller may be relying on reassignment to refresh those. Detaching first repairs that case without a special branch. The one side effect is that the overlays go to the end of the view's list, which matters only if something else puts its own overlays on the same view.

The field needs a null check before removal, because an earlier attach could fail before the listener is created, and I clear it once it is used so it never refers to a view already let go. The draw-status listener goes first, so a redraw caused by removing overlays is not reported for a departing view. I leave the old view's touch listener alone: clearing it raises the separate question of how gestures on that view should behave. Two things still have to be checked elsewhere: that no other code adds these overlays to a replacement view itself, and that views are unassigned before they are disposed, since detaching now touches the overlay list.

`MapViewModel` delegates its nullable `mapView` property to this class, and a test builds the delegate directly, so the constructor and the override keep their signatures. Tests should cover A to B, A to null to B, and A to A, checking on each view which overlays remain and that the very `DrawStatusListener` registered on A is the one removed from it. For A to A, they should also verify that removal comes before the second registration.

@@ -2,8 +2,9 @@
  * Observable property for the view model's MapView that wires each newly assigned view and unwires
  * the previous one. A new view gets the background grid, a fresh MapScaleLiveData, the touch
  * listener, the loading description, and the draw-status, navigation and layer-view-state
- * listeners. The old view loses the navigation and layer listeners. Assigning null only detaches
- * the old view.
+ * listeners, and takes over the view model's graphics overlays. The old view is detached first: it
+ * loses the overlays and the draw-status, navigation and layer-view-state listeners. Assigning
+ * null only detaches the old view.
  */
 package app.map;
 
@@ -20,6 +21,8 @@
 
 public final class MapViewDelegate extends ObservableProperty {
     public final MapViewModel viewModel;
+    // Listener registered on the current view, or null while no view is attached.
+    private DrawStatusListener drawStatusListener;
 
     public MapViewDelegate(MapViewModel mapViewModel) {
         super(null);
@@ -32,6 +35,18 @@
         final MapView mapView2 = (MapView) obj2;
         MapView mapView3 = (MapView) obj;
         MapViewModel mapViewModel = this.viewModel;
+        // Detaching runs before attaching, so assigning the same view again leaves it with one set
+        // of listeners. The overlays have to leave the old view here, because an overlay can belong
+        // to only one view at a time.
+        if (mapView3 != null) {
+            if (this.drawStatusListener != null) {
+                mapView3.removeDrawStatusChangedListener(this.drawStatusListener);
+                this.drawStatusListener = null;
+            }
+            mapView3.removeNavigationChangedListener(mapViewModel.navigationListener);
+            mapView3.removeLayerViewStateChangedListener(mapViewModel.getLayerViewStateChangedListener());
+            mapView3.getGraphicsOverlays().removeAll(mapViewModel.getGraphicsOverlays());
+        }
         if (mapView2 != null) {
             Application application = mapViewModel.getApplication();
             // Grid colours come from resources. 1.0f and 100.0f are passed as the grid line width
@@ -43,24 +58,16 @@
             if (onTouchListener != null) {
                 mapView2.setOnTouchListener(onTouchListener);
             }
-            // Overlays are added only when there was no previous view. When one view replaces
-            // another, none are added here.
-            if (mapView3 == null) {
-                mapView2.getGraphicsOverlays().addAll(mapViewModel.getGraphicsOverlays());
-            }
+            // Any previous view has given up the overlays by now, so they can always be added.
+            mapView2.getGraphicsOverlays().addAll(mapViewModel.getGraphicsOverlays());
             Application application2 = mapViewModel.getApplication();
             mapView2.setContentDescription(application2.getString(R.string.map_status_loading));
             // Each view gets its own DrawStatusListener bound to that view, so its descriptions
-            // reach the right view.
-            mapView2.addDrawStatusChangedListener(new DrawStatusListener(mapView2, mapViewModel));
+            // reach the right view. It is kept so that it can be removed when the view is replaced.
+            this.drawStatusListener = new DrawStatusListener(mapView2, mapViewModel);
+            mapView2.addDrawStatusChangedListener(this.drawStatusListener);
             mapView2.addNavigationChangedListener(mapViewModel.navigationListener);
             mapView2.addLayerViewStateChangedListener(mapViewModel.getLayerViewStateChangedListener());
         }
-        // Detaching runs after attaching. Assigning the same view again therefore removes the
-        // navigation and layer listeners that were just added.
-        if (mapView3 != null) {
-            mapView3.removeNavigationChangedListener(mapViewModel.navigationListener);
-            mapView3.removeLayerViewStateChangedListener(mapViewModel.getLayerViewStateChangedListener());
-        }
     }
 }
